The queue keeps a map of keyed items and clears an entry when an item is taken, but nothing ever fills that map, and a key cannot be set from outside the package. So queuing fresh work for the same key (say, a refresh of one conversation) piles up duplicates that all run. Queuing keyed work should replace any still-waiting item with that key, so only the latest runs.

Today `run()` takes the head of `queueObjects` and, if it is a `KeyedQueueObject`, removes its `key` from `keyedQueueObjects`. That is the only place in the class that touches the map besides the field itself. The key is a package-private field with no setter. So the map is half of a feature: entries are dropped when an item leaves the queue, but nothing ever adds one, and callers outside the package cannot even give an item a key. Callers that clear both `queueObjects` and `keyedQueueObjects` clearly expect the two to move together. The map exists to find a pending item by its key, and the plain overridden `add` cannot do that.

I want a public `addKeyed(item, key)` that sets the key, records the item in the map, and removes any item the map already held for that key from the pending list. Then it inserts the new item through the sorting `add`, so the new item still lands in priority order. I considered making the overridden `add` inspect `KeyedQueueObject` items and do the replacement itself. But `add` runs inside the synchronized list's own lock, it could not set the key, and it would quietly change what plain `add` does for callers who rely on every added item running. A separate, named method keeps `add` exactly as it is.

Thread safety matters here, because producers add from one thread while `run()` drains on another, and `keyedQueueObjects` is a plain `HashMap`. I take the list's own monitor, which `Collections.synchronizedList` uses as its mutex. In `addKeyed` I hold it across the map lookup, the removal and the insertion. In `run()` I hold it across `remove(0)` and the key cleanup. Without that, `run()` could take the old item just as `addKeyed` swaps in a new one, and then drop the new item's mapping. For the same reason `run()` removes the key only when the map still points at the item it just took. A keyed item queued through plain `add` was never registered, and it must not evict the mapping of a different item that shares its key. The comment above that removal needs to say this. The field comment on `queueObjects` should also name the new way to queue.

For example, with A (key "x", priority 3) and B (priority 5) pending, the list is [B, A]. Queuing C (key "x", priority 3) with plain `add` gives [B, A, C], and both A and C are processed. With `addKeyed(C, "x")`, A is removed and the list becomes [B, C]. The map then maps "x" to C, and that entry is cleared when `run()` takes C. If A has already been taken by `run()` before C arrives, nothing is pending under "x", so C is simply added, and A's processing is unaffected.

A test should pin down several things. A second `addKeyed` with the same key leaves one pending item, the newer one. Different keys both stay. Priority ordering holds after a replacement. After an item is drained, its key is gone from the map. An item queued with plain `add` never evicts a registered one. A null key works like any other key, since `HashMap` allows it.

@@ -29,7 +29,8 @@
 
     /**
      * Only the overridden add keeps this list sorted by descending priority, so items must be
-     * queued with add(item); add(index, item) or set would skip the ordering.
+     * queued with add(item), or with addKeyed(item, key) to replace a waiting item with the same
+     * key; add(index, item) or set would skip the ordering.
      */
     public final List<QueueObject> queueObjects;
     public final Handler handler;
@@ -98,15 +99,37 @@
         });
     }
 
+    /**
+     * Queues a keyed item in priority order. If an item with the same key is still waiting, it is
+     * taken out of the queue, so only the latest work for a key is processed.
+     */
+    public <KeyType> void addKeyed(KeyedQueueObject<?, KeyType> queueObject, KeyType key)
+    {
+        synchronized (queueObjects) {
+            queueObject.key = key;
+            QueueObject previous = keyedQueueObjects.put(key, queueObject);
+            if (previous != null) {
+                queueObjects.remove(previous);
+            }
+            queueObjects.add(queueObject);
+        }
+    }
+
     @Override
     public void run() {
         while (!queueObjects.isEmpty()) {
-            QueueObject queueObject = queueObjects.remove(0);
-            if (queueObject instanceof KeyedQueueObject)
-            {
-                // Removes the key once the item leaves the queue, so the key no longer maps to an
-                // item that has already been taken.
-                keyedQueueObjects.remove(((KeyedQueueObject)queueObject).key);
+            QueueObject queueObject;
+            synchronized (queueObjects) {
+                queueObject = queueObjects.remove(0);
+                if (queueObject instanceof KeyedQueueObject)
+                {
+                    // Removes the key once the item leaves the queue, unless the key is held by
+                    // another item, such as one queued with addKeyed while this one came in by add.
+                    Object key = ((KeyedQueueObject)queueObject).key;
+                    if (keyedQueueObjects.get(key) == queueObject) {
+                        keyedQueueObjects.remove(key);
+                    }
+                }
             }
             queueObject.notifier = waitNotifier;
             final Handler _handler = handler;
